The message dialog lets a screen choose its title and its content, but not what its two buttons say. Both always carry the captions from the layout, so a notice that really offers "Retry" or "Sign in" still has to use the generic wording, and the user must work out what each press does. Let a screen give either button its own caption, as plain text or as a string resource, and let it go back to the standard caption later. Dialogs that ask for nothing special must look exactly as they do now.

The dialog works on a store-then-apply pattern. A setter such as setContent only writes a field, and showDialog copies the title and content fields into their views just before it calls show. The buttons sit outside that pattern: the constructor looks up btn_no and btn_yes, and showDialog touches only the visibility of noView and the two text views. There is nowhere to say what a button should read.

The cost falls on the user. The content may ask a precise question while the answers stay generic. A screen that wants better wording has one partial way out, because noButton is a public field and its text can be set from outside. I know of nothing equally open for the yes button from these lines, and the yes button is the one that remains when a dialog is made non-interactive.

I want captions to behave like the title and content: stored by a setter, applied by showDialog. Writing straight to the button from the setter would be shorter, but the class would then have two timing rules. A caption would change at once on a dialog already on screen, while a new title would wait for the next showDialog. One rule is easier to remember, and the class comment already describes the settings that way, so I extend that comment to cover the captions.

Another option is a constructor that takes the captions. I reject it because these dialogs are configured after construction, and some are held in a field, such as the noticeDialog in MeSettingView, so they can be shown more than once. A caption fixed at construction would not suit a dialog whose message changes between showings. Making the yes button public is worse still, since it would spread view handling across the screens.

The delicate point is what showDialog does when no caption has been given. Always writing some caption, with the layout's as the fallback, looks harmless, but it would overwrite text that other code has put on noButton directly. I have not established that any screen does this, and it still has to be checked, but the public field permits it. So the stored captions start as null, and null means that showDialog leaves the button's text alone.

That creates a second question: how to return to the standard caption. If a setter merely stored null, a reused dialog that had shown "Retry" would keep showing it, because showDialog would skip the button and the old text would remain on the view. Passing null must therefore do something definite. I read both layout captions once, right after the buttons are found and before anything else can change them, and the setters turn a null argument into that remembered caption.

Take a dialog whose layout caption for the yes button is, say, "OK". Under the present lines, setting the content and calling showDialog displays "OK", and nothing the caller stores can alter that. With the new lines, setYesText("Retry") followed by showDialog stores "Retry", finds it non-null and puts it on the button. A later setYesText(null) stores "OK", and the next showDialog writes "OK" back.

Now take a screen that writes "Later" straight onto noButton and never uses the new setters. Today showDialog leaves "Later" in place. Afterwards noText is still null, so the helper does nothing and "Later" survives. If the same screen also calls setNoText("Cancel"), then showDialog puts "Cancel" there, whichever order the two calls came in. That seems right to me: an explicit request through the dialog's own setter should win at the moment the dialog is shown.

The remembered captions are held as CharSequence because that is what getText returns, and converting them to String would drop any styling in the layout's text. The setters themselves take String, in line with setTitle and setContent. An empty string is not treated as absent: it gives a button with no words on it, just as empty content gives an empty content view. Only null has the special meaning, and the setter comment says so.

For string resources I add a counterpart for each button that follows setContentResId: it resolves the id immediately through the stored context and passes the result on. Delegating to the plain setters keeps the null rule and the storage in one place. I considered keeping the id and resolving it in showDialog, but then each caption would need two fields and a rule for which one wins, and it would differ from how content already behaves.

The no caption also meets the existing switch that hides the no area. setInteractive only assigns showNoButton, and showDialog turns that into VISIBLE or GONE on noView. A caption set while the area is hidden is still written to the button, just not seen, so it is there once setInteractive(true) is followed by showDialog. Giving a caption does not bring the no button back by itself. I add that to the comment on setInteractive, because someone might reasonably expect otherwise.

Nothing existing needs to change its calls. The current setters keep their signatures and bodies, and the new steps in showDialog run after the visibility, title and content steps and before show. Press handling is not touched; the click listener probably tells the buttons apart by view and not by their text, which is worth a quick look before relying on it. Code that calls show directly bypasses the stored captions, as it already bypasses a stored title.

A test should pin down four things. An untouched dialog keeps both layout captions after showDialog. A caption given as text or as a resource appears on the right button only, and only after showDialog. Null after a custom caption restores the layout's wording on the following showDialog. Finally, text written directly to noButton survives showDialog when setNoText has never been called; that last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * to the views by showDialog. Both buttons share one MessageDialogClickListener, which reports
  * presses to the callback field and to the nested-interface listener. The no area can be hidden
  * with hideNoButton or setInteractive(false); these only flip a flag, so they take effect at the
- * next showDialog.
+ * next showDialog. The buttons keep the captions of the layout unless setYesText or setNoText gives
+ * others; those are stored and applied by showDialog as well.
  */
 package com.base.util;
 
@@ -36,6 +37,18 @@
     public Button noButton;
     private String title;
     private String content;
+    /**
+     * The captions the layout gives the buttons, read once in the constructor so that passing null
+     * to setYesText or setNoText can bring them back.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+    /**
+     * Null until the matching setter is called. While null, showDialog leaves the button's text
+     * alone: noButton is public, so other code may have set its text directly.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
     private TextView titleView;
     private TextView contentView;
     public View noView;
@@ -48,6 +61,16 @@
     public void setContentResId(int stringId) {
         // Resolves the string at once, using the context passed to the constructor.
         this.content = context.getString(stringId);
+    }
+
+    /** Like setYesText, with the string resolved at once as in setContentResId. */
+    public void setYesTextResId(int stringId) {
+        setYesText(context.getString(stringId));
+    }
+
+    /** Like setNoText, with the string resolved at once as in setContentResId. */
+    public void setNoTextResId(int stringId) {
+        setNoText(context.getString(stringId));
     }
 
     public void setCallback(MessageDialogCallback callback) {
@@ -85,6 +108,9 @@
 
         noButton = (Button) this.findViewById(R.id.btn_no);
         yesButton = (Button) this.findViewById(R.id.btn_yes);
+        // Read before anything can change them; see setYesText and setNoText.
+        defaultNoText = noButton.getText();
+        defaultYesText = yesButton.getText();
 
         titleView = (TextView) this.findViewById(R.id.dialog_title);
         contentView = (TextView) this.findViewById(R.id.dialog_content);
@@ -116,7 +142,10 @@
         this.exitListener = listener;
     }
 
-    /** A dialog that is not interactive shows only the yes button. */
+    /**
+     * A dialog that is not interactive shows only the yes button. A caption given to setNoText is
+     * kept meanwhile, but does not make the no button visible by itself.
+     */
     public void setInteractive(boolean interactive) {
         this.showNoButton = interactive;
     }
@@ -133,7 +162,43 @@
         noView.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
         titleView.setText(title);
         contentView.setText(content);
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
         show();
+    }
+
+    /** Leaves the button as it is when no caption was ever given for it. */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Sets the caption of the yes button, starting with the next showDialog.
+     *
+     * @param text the caption, or null to go back to the one from the layout
+     */
+    public void setYesText(String text) {
+        if (text == null) {
+            this.yesText = defaultYesText;
+        } else {
+            this.yesText = text;
+        }
+    }
+
+    /**
+     * Sets the caption of the no button, starting with the next showDialog. It then replaces any
+     * text set directly on noButton.
+     *
+     * @param text the caption, or null to go back to the one from the layout
+     */
+    public void setNoText(String text) {
+        if (text == null) {
+            this.noText = defaultNoText;
+        } else {
+            this.noText = text;
+        }
     }
 
     public void setContent(String content) {
